The Max aggregator spells out the same thing nine times in two places. Its type check is a chain of nine near-identical branches that each set the output type to the input type. Its bin step has nine comparison branches that differ only in the cast. Adding or reviewing a supported type means touching long, repetitive code where a slip in one branch is easy to miss. I want both spots reduced to a single statement of which types are supported and how they are ordered. The accepted types, error text, kept values, tie-breaking and NaN handling must stay exactly as they are today.

Today startBinning walks an if/else chain over nine types: Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Date.class, BigDecimal.class and String.class. Every branch assigns to _outputType the very Class it just compared inputType against. The chain is really a membership test followed by `_outputType = inputType`, and the final else throws the Error with the "invalid type" message. The comment above the chain already says this: the output type equals the input type because one of the inputs is passed through.

binValue has the same shape. It dispatches on _type, the boxed class captured from the first value, and each of its nine branches casts both objects and replaces _value when the stored one is strictly smaller. For Byte, Short, Integer and Long the test is the primitive `<`. For Date it is `before`, and for BigDecimal and String it is `compareTo(...) < 0`. These seven types all implement Comparable, and their natural ordering gives a negative result exactly when the `<` or `before` test holds. Byte and Short compare by subtraction, Integer and Long by signed comparison, and Date's compareTo and before both compare the millisecond values. So those seven branches can become one comparison through Comparable.

Float and Double cannot join them. Their compareTo places NaN above every other value and ranks 0.0 above -0.0, while the `<` operator is false for any NaN and treats the two zeros as equal. With compareTo, a later NaN would replace a stored 5.0, and a later 0.0 would replace a stored -0.0. Neither happens today, and the comment on the Double branch states the NaN behaviour as intended. So I keep the Float and Double branches exactly as they are and move them to the front of the chain. The order of the branches does not matter, because each one tests _type for identity with a different class.

I also keep two separate tables instead of deriving one from the other. startBinning deals in primitive Class objects such as Integer.TYPE, while binValue sees boxed classes such as Integer.class, as its dispatch comment points out. So one array lists the accepted input types and a second lists the boxed classes that use natural ordering. A small static helper tests whether a Class is in an array by identity, which matches the `==` comparisons the chains use now. I could use a Set or Arrays.asList, but the file works with raw Class and plain loops. A short loop over a nine-element array needs no new import and keeps the identity semantics obvious. I give the helper a distinctive name, since the inner aggregator inherits from MinAggregator and I would rather not collide with anything that class might define.

startBinning then becomes a negated membership test. When the test fails, it throws the same Error with the same message text, built the same way, and the Character/Boolean comment moves along with it. Otherwise it falls through to `_outputType = inputType`. A null inputType still ends up at `inputType.toString()` inside the throw, so it fails the same way as before. Identity with one of the nine listed Class objects still determines acceptance, so every type accepted today is accepted after the change and every rejected one is still rejected.

In binValue the Float branch now opens the chain with a plain `if`, the Double branch follows unchanged, and a final `else if` covers the naturally ordered types. That branch casts _value to Comparable and calls compareTo with valueObj. A class that is in neither the table nor the two floating-point branches still falls through, so the call does nothing and the first value stays, as the dispatch comment promises. I update that comment to say what "not listed" now refers to.

Type mismatches behave the same too. Today a Byte stored value meeting an Integer argument fails in the `(Byte) valueObj` cast with a ClassCastException. Through Comparable, Byte's compareTo bridge casts its argument to Byte, so the same exception comes out. Date, BigDecimal and String behave the same way through their bridges. A null argument was an NullPointerException on unboxing or in `before`, and it is still one inside compareTo.

Here are two concrete runs. Integer values 3, 7, 7 arrive in that order. Today 3 < 7 replaces the value, and 7 < 7 is false, so the first 7 object is kept. Under the new code, compareTo returns a negative number for 3 against 7 and zero for 7 against 7, so the same first 7 is kept. For Strings "apple" then "b", both versions call String.compareTo, which is negative, so "b" is kept either way.

For a Double bin of -0.0, 0.0, NaN, the Double branch is untouched. -0.0 < 0.0 is false and -0.0 < NaN is false, so -0.0 remains. If I had folded Double into the Comparable path, the result would have been NaN. That is exactly why Float and Double stay with primitive comparison.

The file header describes binValue as replacing the value only when the later one is strictly larger. That is still true, but I extend it to say that ordering is natural ordering except for float and double, which use the `<` operator. The string-ordering comment about UTF-16 code units moves into the merged branch, since it still applies there.

Nothing outside the class changes. The constructor signature that AggregatorFactory calls as `new MaxAggregatorFactory(dataIndex, outputIndex, parameter)` stays the same. getFactoryType, endBinning and createAggregator are not touched. The new fields and helper are private and static, so no caller can depend on them.

A test should pin down these points. Every one of the nine types is accepted and comes back as its own output type. Character.TYPE is rejected with the same message. For each boxed type, the first of equal maxima is kept and a strictly larger later value wins. For Double and Float, a later NaN does not replace a number, a NaN first value is never replaced, and -0.0 followed by 0.0 keeps -0.0. Finally, an unlisted boxed class such as Character.class leaves the first value in place.

@@ -4,7 +4,8 @@
  * BigDecimal and String, sets the output type equal to the input type, and raises an Error for
  * anything else. The aggregator reuses MinAggregator's stored value, runtime class and getResult,
  * and overrides only binValue, where a later value replaces the current one only when it is
- * strictly larger.
+ * strictly larger, judged by natural ordering except for float and double, which use the <
+ * operator.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
@@ -19,6 +20,28 @@
 	}
     }
 
+    // The input types startBinning accepts; each is passed through as the output type.
+    private static final Class[] SUPPORTED_INPUT_TYPES = {
+	Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+	Date.class, BigDecimal.class, String.class
+    };
+
+    // The boxed classes binValue compares by natural ordering. Float and Double are left out
+    // because their compareTo orders NaN and -0.0 differently from the < operator.
+    private static final Class[] NATURALLY_ORDERED_TYPES = {
+	Byte.class, Short.class, Integer.class, Long.class,
+	Date.class, BigDecimal.class, String.class
+    };
+
+    private static boolean isListedType(Class[] types, Class type) {
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i] == type) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public int getFactoryType() {
 	return nodeDataFactory; 
     }
@@ -28,40 +51,14 @@
 	// the output type will be the same as the input type,
 	// because we never actually compute the max value, just
 	// pass through one of the input objects.
-	if (inputType == Byte.TYPE) {
-	    _outputType = Byte.TYPE;
-	}
-	else if (inputType == Short.TYPE) {
-	    _outputType = Short.TYPE;
-	}
-	else if (inputType == Integer.TYPE) {
-	    _outputType = Integer.TYPE;
-	}
-	else if (inputType == Long.TYPE) {
-	    _outputType = Long.TYPE;
-	}
-	else if (inputType == Float.TYPE) {
-	    _outputType = Float.TYPE;
-	}
-	else if (inputType == Double.TYPE) {
-	    _outputType = Double.TYPE;
-	}
-	else if (inputType == Date.class) {
-	    _outputType = Date.class;
-	}
-	else if (inputType == BigDecimal.class) {
-	    _outputType = BigDecimal.class;
-	}
-	else if (inputType == String.class) {
-	    _outputType = String.class;
-	}
-	else {
+	if (!isListedType(SUPPORTED_INPUT_TYPES, inputType)) {
 	    // Any other type, such as Character.TYPE or Boolean.TYPE, is rejected here.
 	    throw new Error(
 		    "invalid type \"" 
 		    + inputType.toString() 
 		    + "\" passed to Max aggregator");
 	}
+	_outputType = inputType;
     }
     
     public void endBinning() {}
@@ -73,29 +70,9 @@
     private class MaxAggregator extends MinAggregatorFactory.MinAggregator {
 	public void binValue(Object valueObj) {   
 	    // Dispatch uses the boxed class captured from the first value, such as Integer.class, not
-	    // the primitive Class given to startBinning; for a class not listed the call does nothing
-	    // and the first value stays.
-	    if (_type == Byte.class) {
-		if (((Byte) _value).byteValue() < ((Byte) valueObj).byteValue()) {
-		    _value = valueObj;
-		}
-	    }
-	    else if (_type == Short.class) {
-		if (((Short) _value).shortValue() < ((Short) valueObj).shortValue()) {
-		    _value = valueObj;
-		}
-	    }
-	    else if (_type == Integer.class) {
-		if (((Integer) _value).intValue() < ((Integer) valueObj).intValue()) {
-		    _value = valueObj;
-		}
-	    }
-	    else if (_type == Long.class) {
-		if (((Long) _value).longValue() < ((Long) valueObj).longValue()) {
-		    _value = valueObj;
-		}
-	    }
-	    else if (_type == Float.class) {
+	    // the primitive Class given to startBinning; for a class that is neither Float, Double
+	    // nor in NATURALLY_ORDERED_TYPES the call does nothing and the first value stays.
+	    if (_type == Float.class) {
 		if (((Float) _value).floatValue() < ((Float) valueObj).floatValue()) {
 		    _value = valueObj;
 		}
@@ -108,19 +85,11 @@
 		    _value = valueObj;
 		}
 	    }
-	    else if (_type == Date.class) {
-		if (((Date) _value).before((Date) valueObj)) {
-		    _value = valueObj;
-		}
-	    }
-	    else if (_type == BigDecimal.class) {
-		if (((BigDecimal) _value).compareTo((BigDecimal) valueObj) < 0) {
-		    _value = valueObj;
-		}
-	    }
-	    else if (_type == String.class) {
+	    else if (isListedType(NATURALLY_ORDERED_TYPES, _type)) {
+		// compareTo is negative exactly when the stored value is smaller: as with < for the
+		// integral types and as with before for Date, so ties still keep the earliest value.
 		// Strings compare by UTF-16 code unit, so "b" beats "apple" and "apple" beats "Zebra".
-		if (((String) _value).compareTo((String) valueObj) < 0) {
+		if (((Comparable) _value).compareTo(valueObj) < 0) {
 		    _value = valueObj;
 		}
 	    }
